The shape picker panel always lays its icons out in four columns. On a wide screen that wastes width and makes the panel tall, and the code that opens it has no way to ask for anything else.

Let the host choose the number of columns by calling `setColumnCount` on the panel, at any time after it is built. The panel's height must follow, so that there is neither blank space below the last row nor a row cut off. A count below one should be refused with an `IllegalArgumentException`. Panels that never ask must look exactly as they do today.

The four columns are fixed in two ways. `initGridItem` passes `COLUMN_COUNT` to `setNumColumns`, and a few lines later it divides the adapter's count by the same constant to get the number of rows. That row count becomes a pixel height, which goes into the grid's layout params just before `addView`. The grid itself is held in a private field, so a host that has more width to offer cannot reach either value.

The two values depend on each other, which is why simply exposing the grid would be a poor answer. Take 64 shapes and a cell height of 100 pixels. Today four columns give 16 rows, so the height is 16 * 100 + 16 * 5 = 1680 pixels. If a host could only switch the grid to eight columns, the icons would fill 8 rows while the layout params still asked for 1680, leaving about half of the panel empty. Going down to two columns would fail the other way, with 32 rows squeezed into space meant for 16. The column count and the height have to change in one step.

So I add one public method, `setColumnCount`, which stores the count, hands it to the grid and recalculates the height. The row arithmetic moves out of `initGridItem` into a private helper, `computeGridHeight`, which both the initial build and the new method use. The helper needs the cell height after construction has finished, so the value read from the popup resources moves from a local variable to a field. With eight columns, the 64 shapes now give 8 * 100 + 8 * 5 = 840 pixels.

I considered picking a wider layout automatically when the device is in landscape. That would change every existing panel, and this class does not know how wide its host intends to make it: the grid only asks for `MATCH_PARENT`. The host is the one that knows the available width, so an explicit choice is safer. `COLUMN_COUNT` stays public with its value of 4 and becomes the starting value. Other code may read it, and a panel whose host asks for nothing still computes the same rows and the same height. `ITEMCOUNT_A_PAGE`, which matches four rows of four, is left alone; whether anything elsewhere pairs it with a column count still has to be checked before a host uses a different number.

The rounding stays as it is, with the chosen count in place of the constant. Ten shapes in four columns make 3 rows, or 315 pixels with 100-pixel cells. The same ten in six columns make one full row and one of four, so 2 rows and 210 pixels. Asking for more columns than there are shapes gives a single row, which is right, and an empty list still gives a height of zero.

A count of zero would divide by zero in the row calculation, and a negative one has no meaning there. `GridView` does accept -1 as its auto-fit value, but then the number of columns is only known after measuring, and this height is worked out beforehand. The method therefore throws an `IllegalArgumentException` for anything below 1, before it touches any state, so a refused call leaves the panel as it was.

Initialisation order matters slightly. The `columnCount` field has an initialiser, which runs after the superclass constructor returns and before `initGridItem` is called, so the first layout sees 4. Later on, the method changes the height on the grid's existing layout params and sets them again, which requests a new layout and leaves the width untouched. Taps are unaffected: `GridOnItemClickListener` still passes the tapped view to `executeAction`, and the adapter still looks up its entry by position.

A test should pin down the untouched default first: four columns, and 1680 pixels for 64 items with 100-pixel cells. It should then switch to eight columns and back to four, checking the height each time, cover a partial last row with ten items in six columns, and confirm that 0 and -1 are refused with the layout unchanged. One thing to check by eye is how the icons look in narrower cells, since the cell height does not shrink with the width.

@@ -1,6 +1,7 @@
 /*
- * A sweepable popup panel showing shape icons in a four-column grid, built once by the constructor
- * from a list of ShapeType values. A GridAdapter turns each entry into a ShapeItem whose view id
+ * A sweepable popup panel showing shape icons in a grid, built once by the constructor from a list
+ * of ShapeType values. The grid has four columns unless the host picks another number through
+ * setColumnCount. A GridAdapter turns each entry into a ShapeItem whose view id
  * is the shape index. A tap reaches executeAction through GridOnItemClickListener, which hands
  * that index to the activity's write action manager as an OK activity result under a fixed request
  * code. ShapeType pairs each icon drawable with the shape index it inserts.
@@ -30,7 +31,15 @@
 	public static final String SHAPE_TYPE = "shapeType";
 	AbstractWriteActivity mWriteActivity;
 
+	/** Number of columns used until setColumnCount is called. */
 	public static final int COLUMN_COUNT = 4;
+
+	/** current number of columns */
+	private int columnCount = COLUMN_COUNT;
+
+	/** cell height in pixels */
+	private int cellHeight;
+
 	public static final int ITEMCOUNT_A_PAGE = 16;
 
 	/** item grid list */
@@ -43,7 +52,7 @@
 	private void initGridItem(Context context, ArrayList list) {
 		Resources resources = PopupResources.resources;
 		// Cell height in pixels, taken from the popup resources and used only to size the grid.
-		int widthAndHeight = (int) resources.getDimension(2131296393);
+		cellHeight = (int) resources.getDimension(2131296393);
 
 		gridAdapter = new GridAdapter(this, context, list);
 
@@ -53,7 +62,7 @@
 		// Touches on the grid are also handed to this view's sweep handling.
 		colorGridItems.setOnTouchListener(new SweepableTouchListener(this));
 		colorGridItems.setPadding(0, 0, 0, 0);
-		colorGridItems.setNumColumns(COLUMN_COUNT);
+		colorGridItems.setNumColumns(columnCount);
 
 		colorGridItems.setVerticalSpacing(PADDING);
 		colorGridItems.setHorizontalSpacing(PADDING);
@@ -63,19 +72,42 @@
 		// A fully transparent selector leaves press feedback to ShapeItem's own gradient flash.
 		colorGridItems.setSelector(drawable);
 
-		// Ceiling division: 64 items make 16 rows, while 10 items make 2 full rows plus 1 partial,
-		// so 3.
-		int gridRow = gridAdapter.getCount() / COLUMN_COUNT;
-		gridRow = gridAdapter.getCount() % COLUMN_COUNT > 0 ? gridRow + 1
+		LinearLayout.LayoutParams gridLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, computeGridHeight());
+
+		this.addView(colorGridItems, gridLayout);
+	}
+
+	/** Height in pixels that shows every item at the current column count. */
+	private int computeGridHeight() {
+		// Ceiling division: in four columns 64 items make 16 rows, while 10 items make 2 full rows
+		// plus 1 partial, so 3.
+		int gridRow = gridAdapter.getCount() / columnCount;
+		gridRow = gridAdapter.getCount() % columnCount > 0 ? gridRow + 1
 				: gridRow;
 
 		// The height covers each row plus one spacing per row: 3 rows of 100-pixel cells give 300
 		// + 15 = 315 pixels.
-		int tableSize = gridRow * (widthAndHeight) + (gridRow * PADDING);
-		LinearLayout.LayoutParams gridLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, tableSize);
-
-		this.addView(colorGridItems, gridLayout);
+		return gridRow * cellHeight + (gridRow * PADDING);
+	}
+
+	/**
+	 * Lays the shapes out in the given number of columns and fits the grid height to the
+	 * resulting rows.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		// The height is computed before measuring, so GridView.AUTO_FIT (-1) cannot work here.
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		colorGridItems.setNumColumns(columnCount);
+
+		android.view.ViewGroup.LayoutParams gridLayout = colorGridItems.getLayoutParams();
+		gridLayout.height = computeGridHeight();
+		colorGridItems.setLayoutParams(gridLayout);
 	}
 
 	public ShapeGridView(AbstractWriteActivity activityCaller,
